Responses that come without a declared length, such as chunked bodies, are handled badly. In cache mode a body like that over 1 MiB overflows its fixed buffer and the request fails. Progress callbacks get negative percentages, and the streaming callback never marks its last chunk. Bodies above about 21 MB overflow the int percent arithmetic, and bodies longer than declared report more than 100 percent. Read handling should work whether or not the length is declared or accurate. Progress should stay within 0–100, the final chunk should always be flagged, and an empty body should count as empty however it arrives.

Today the response handler takes `entity.getContentLength()` at face value and builds everything on it. The server can send a body without a length, which is the normal case for chunked transfer encoding. The entity then reports -1, and three separate computations go wrong at once: the cache buffer size, the percent progress and the end-of-body flag for streaming Inpackets. The handler assumes a known, positive, accurate length, and nothing checks that assumption after the zero-length early return.

In cache mode the buffer is allocated with `Math.max((int) responseContentLength, 1048576)`. For -1 that is 1048576 bytes, and `byteBufer.put` is called for every 4096-byte read with no capacity check. A 3 MB chunked body fills the buffer after 256 reads and the next put throws BufferOverflowException. That is a RuntimeException, so it leaves `httpclient.execute` and lands in the general `catch(Exception e)` of doInBackground. The caller gets OTHER_ERROR for a response that actually arrived with 200. The same overflow happens when a declared length is smaller than what the server sends and the body is over 1 MiB.

The progress line is `(int) (readTotalLen * 100 / responseContentLength)` with `readTotalLen` an int. With a length of -1 the first read publishes 4096 * 100 / -1 = -409600, and every later value is more negative. With a declared length the product `readTotalLen * 100` is still computed in int before the widening division. So a declared 30,000,000-byte body goes wrong once `readTotalLen` passes 21,474,836: at 21,475,328 bytes the product wraps negative and the published "percent" is negative. A body longer than declared publishes values above 100.

In streaming mode the last-chunk flag is `readTotalLen == responseContentLength`. For -1 it is never true, so an Inpacket that waits for that flag to assemble or finish its result never finishes. If the server sends fewer bytes than declared, the flag also never comes. If it sends more, the flag turns true mid-stream only when a read ends exactly at the declared length, and then false again.

Finally, an empty 200 is rewritten to 204 only when it declares length 0. An empty chunked body instead reaches the cache branch with zero reads and calls `httpResponse` with an empty buffer. In streaming mode it returns a null result while `responseCode` stays 200, so onPostExecute calls onSuccessful with null. The same kind of response therefore behaves three different ways depending on how it was framed.

The buffer should grow as needed instead of assuming a size. I keep the existing starting rule: the declared length when it is larger than 1 MiB, otherwise 1 MiB, so a 300 KB body still gets a 1 MiB buffer as the comment promises. That rule moves into a small helper that also refuses declared lengths that do not fit in an int, instead of casting them and getting a wrapped value. Before each put, a second helper checks `remaining()`. When space runs out it allocates a buffer at least twice as large, flips the old one and copies it over. Doubling keeps the number of copies logarithmic in the body size. Past `Integer.MAX_VALUE - 8` bytes no single ByteBuffer can hold the body, so the helper throws an IOException with a plain message. doInBackground already maps IOException to 404, which is how it reports stream failures other than timeouts, instead of the OTHER_ERROR the overflow gives today.

I could also collect the body in a ByteArrayOutputStream and wrap the result. But the Inpacket's `httpResponse(ByteBuffer, ...)` contract stays the same with a ByteBuffer, and keeping one only costs the growth helper.

For progress, one helper publishes percent only when the declared length is positive. It computes in long, `readTotal * 100L / responseContentLength`, and caps the value at 100 with `Math.min`. When the length is unknown nothing is published while reading. Once the body is complete and not cancelled, a single 100 is published so listeners still see the download finish. Guessing a percentage against an unknown total would only mislead. `onProgressUpdate` still forwards `responseContentLength` unchanged, so a listener sees -1 with that final 100. I note this in the field comment and at the progress callback.

The streaming flag needs a different approach, because the only reliable signal for the end is `read` returning -1, and by then the last chunk has already been handed over with the flag false. So each chunk is held back until the next read has been attempted. If that read returns -1, the held chunk goes out with the flag true. Reading ahead into the same array would destroy the held chunk, so two 4096-byte arrays take turns and are swapped after each callback.

The contract for the Inpacket stays what the comment states today: the bytes of one callback must be taken before the next read. The array passed in call N is reused for the read that precedes call N+1. With a correct declared length the visible behaviour stays the same: every chunk but the last has false, the last has true. What changes is that unknown, short and over-long bodies now also end on true exactly once.

Cancellation needs care around the look-ahead. The first read is skipped if the task is already cancelled, and the loop condition checks `isCancelled()` as before. If cancellation arrives during the look-ahead read, the held chunk is not delivered; the body is abandoned anyway and onPostExecute skips all callbacks for a cancelled task. Both branches also check for an empty body after reading, so a body that turns out to have zero bytes, when not cancelled, becomes 204 with a null result, just like a declared empty one. Callers will notice that an empty chunked 200 now arrives as onNetError with 204 instead of onSuccessful. That matches the existing rule that empty successful responses are reported as 204. The comment in onPostExecute is adjusted to say so.

Other comments turn false and need mending. The cache-branch comment describes the buffer size and now also describes growth. The streaming comment describes the flag as a comparison with the declared length and now describes the look-ahead. The `responseContentLength` field comment says it is always the divisor. The 4096 and 1048576 literals become named constants next to `ENCODING_UTF8`, so the buffer helpers and the chunk arrays share one definition.

Two worked examples. A 3 MB chunked body read in cache mode currently publishes -409600, -819200 and so on, then throws on the 257th put and reports OTHER_ERROR. With the new handling it publishes nothing while reading, grows the buffer from 1 MiB to 2 MiB to 4 MiB, hands `httpResponse` a flipped buffer of exactly 3 MB, then publishes 100. A declared 30,000,000-byte body in streaming mode currently turns negative past about 21.4 MB. Now at 21,475,328 bytes it publishes 71, ends at 100, and flags only the final chunk.

Tests should use a fake entity with length -1 and a body larger than 1 MiB in cache mode, and check that the full bytes reach the Inpacket and the outcome is success. They should check that progress values never leave 0–100, and that a declared length over 21 MB gives monotonic non-negative percent. In streaming mode, the last flag should be true exactly once and on the final chunk, for correct, unknown and short declared lengths. An empty chunked 200 should be reported as error 204 in both modes. Cancelling mid-stream should still produce only onCancel.

@@ -60,6 +60,13 @@
     public static final int OTHER_ERROR = -999;
     public static final String ENCODING_UTF8 = "UTF-8";
 
+    /** Size of each read from the response stream. **/
+    private static final int READ_CHUNK_SIZE = 4096;
+    /** Smallest buffer for a cached body, and the start size when the length is unknown. **/
+    private static final int MIN_CACHE_BUFFER_SIZE = 1048576;
+    /** Largest body that fits in one cache buffer. **/
+    private static final long MAX_CACHE_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     // static field
     private static DefaultHttpClient httpClient;
     /**
@@ -81,8 +88,10 @@
     private String errorMsg = null; // if error should this variable
 
     /**
-     * Set from the entity in the handler; used as the divisor for percent progress and forwarded
-     * with every progress callback.
+     * Set from the entity in the handler. A positive value is the divisor for percent progress;
+     * a negative value (-1) means the server declared no length, for example a chunked body, and
+     * 100 percent is then only published once the body has been read completely. The value is
+     * forwarded unchanged with every progress callback.
      */
     long responseContentLength;
     /**
@@ -148,8 +157,9 @@
             } else {
                 // A null result becomes OTHER_ERROR. Example: a 500 response returns null from the
                 // handler, so OTHER_ERROR is reported; a timeout returns Integer 0 from
-                // doInBackground, so the 408 set in the catch block is reported. An empty 200
-                // returns null with code 204, which the next check restores to 204.
+                // doInBackground, so the 408 set in the catch block is reported. An empty 200,
+                // whether declared with length 0 or found empty only after reading, returns null
+                // with code 204, which the next check restores to 204.
                 int errorCode = (result == null) ? OTHER_ERROR : responseCode;
                 if (responseCode == HttpStatus.SC_NO_CONTENT) {
                     errorCode = HttpStatus.SC_NO_CONTENT;
@@ -217,7 +227,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mInpacket != null) {
-            // values[0] is the percent computed in the handler.
+            // values[0] is the percent computed in the handler, never above 100; the length
+            // passed along is -1 when the server declared none.
             mInpacket.onProgressUp(values[0], responseContentLength, mToken);
         }
     }
@@ -239,14 +250,16 @@
             {
                 responseContentLength = entity.getContentLength();
                 // An empty 200 or 206 body is rewritten to 204 with no result, and onPostExecute
-                // then reports it as error 204.
+                // then reports it as error 204. A body without a declared length is only known to
+                // be empty once the stream has ended, which both branches below check.
                 if(responseContentLength == 0) {
                     responseCode = 204;
                     return null;
                 }
-                byte[] data = new byte[4096];
+                byte[] data = new byte[READ_CHUNK_SIZE];
                 InputStream instream = entity.getContent();
-                int readTotalLen = 0;  
+                // long, so the percent calculation cannot overflow on large bodies.
+                long readTotalLen = 0;
                 int len;
                 // useCache selects between buffering the whole body and streaming it to the
                 // Inpacket chunk by chunk.
@@ -263,39 +276,71 @@
                     contentCharSet = WTHttpEngine.ENCODING_UTF8;
                 }
                 if (isCache) {
-                    // The capacity is the declared length or 1048576 bytes, whichever is larger;
-                    // for example, a 300 KB body gets a 1 MiB buffer.
-                    ByteBuffer byteBufer = ByteBuffer.allocate(Math.max((int) responseContentLength, 1048576));
+                    // The capacity starts at the declared length or MIN_CACHE_BUFFER_SIZE bytes,
+                    // whichever is larger; for example, a 300 KB body gets a 1 MiB buffer. A body
+                    // without a declared length, or longer than declared, grows the buffer as it
+                    // is read instead of overflowing it.
+                    ByteBuffer byteBufer = ByteBuffer.allocate(initialCacheCapacity());
                     while(!isCancelled() && (len = instream.read(data)) != -1) {
                         readTotalLen += len;
+                        byteBufer = ensureCapacity(byteBufer, len);
                         byteBufer.put(data, 0, len);
 
                         // publish loading progress
-                        int progress = (int) (readTotalLen * 100 / responseContentLength);
-                        publishProgress(progress);
+                        publishReadProgress(readTotalLen);
                     }
                     // flip sets the limit to the number of bytes written and moves the position
                     // back to 0, so the Inpacket reads only the body.
                     byteBufer.flip();
-                    // A read that was cut short by cancellation leaves result null.
+                    // A read that was cut short by cancellation leaves result null, and a body
+                    // found empty only after reading is rewritten to 204 like a declared empty one.
                     if (!isCancelled()) {
+                        if (readTotalLen == 0) {
+                            responseCode = 204;
+                            return null;
+                        }
                         result = mInpacket.httpResponse(byteBufer, contentCharSet, mToken);
                     }
                 } else {
-                    while (!isCancelled() && (len = instream.read(data)) != -1) {
-                        readTotalLen += len;
-                        // The same 4096-byte array is reused for every read, so the Inpacket must
-                        // take the bytes before the next read. The flag becomes true once the
-                        // running total equals the declared length, and only the result of the
-                        // last call is returned.
-                        result = mInpacket.httpResponse(data, len, readTotalLen ==  responseContentLength ? true : false,
-                                contentCharSet, mToken);
+                    // Each chunk is held back until the next read has been made, so the flag is
+                    // true exactly for the chunk after which the stream really ends, also for
+                    // bodies without a declared length or shorter or longer than declared. Two
+                    // arrays take turns, and the one handed over is refilled before the next
+                    // callback, so the Inpacket must take the bytes before then. Only the result
+                    // of the last call is returned.
+                    byte[] chunk = data;
+                    byte[] spare = new byte[READ_CHUNK_SIZE];
+                    int chunkLen = isCancelled() ? -1 : instream.read(chunk);
+                    while (!isCancelled() && chunkLen != -1) {
+                        int nextLen = instream.read(spare);
+                        // A cancellation during the look-ahead read leaves the held chunk
+                        // undelivered, as the body is abandoned anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        readTotalLen += chunkLen;
+                        boolean last = nextLen == -1;
+                        result = mInpacket.httpResponse(chunk, chunkLen, last, contentCharSet, mToken);
 
                         // publish loading progress
-                        int progress = (int) (readTotalLen * 100 / responseContentLength);
-                        publishProgress(progress);
-
+                        publishReadProgress(readTotalLen);
+
+                        byte[] filled = spare;
+                        spare = chunk;
+                        chunk = filled;
+                        chunkLen = nextLen;
                     }
+                    // A body found empty only after reading is rewritten to 204 like a declared
+                    // empty one.
+                    if (!isCancelled() && readTotalLen == 0) {
+                        responseCode = 204;
+                        return null;
+                    }
+                }
+                // Without a declared length no percent can be computed while reading, so 100 is
+                // published once the whole body has arrived.
+                if (!isCancelled() && responseContentLength < 0) {
+                    publishProgress(100);
                 }
             } else {
                 // For any status other than 200 or 206, the body is only logged and consumed, and
@@ -307,6 +352,50 @@
             }
 
             return result;
+        }
+
+        /**
+         * Starting capacity for a cached body: the declared length when it is larger than
+         * MIN_CACHE_BUFFER_SIZE and fits in one buffer, otherwise MIN_CACHE_BUFFER_SIZE.
+         */
+        private int initialCacheCapacity() {
+            if (responseContentLength > MIN_CACHE_BUFFER_SIZE
+                    && responseContentLength <= MAX_CACHE_BUFFER_SIZE) {
+                return (int) responseContentLength;
+            }
+            return MIN_CACHE_BUFFER_SIZE;
+        }
+
+        /**
+         * Returns a buffer with room for another count bytes: the given one when it has room,
+         * otherwise a new one at least twice as large that holds the bytes written so far. A body
+         * that cannot fit in one buffer fails with an IOException.
+         */
+        private ByteBuffer ensureCapacity(ByteBuffer buffer, int count) throws IOException {
+            if (buffer.remaining() >= count) {
+                return buffer;
+            }
+            long required = (long) buffer.position() + count;
+            if (required > MAX_CACHE_BUFFER_SIZE) {
+                throw new IOException("response body too large to cache: more than "
+                        + MAX_CACHE_BUFFER_SIZE + " bytes");
+            }
+            long grown = Math.max((long) buffer.capacity() * 2, required);
+            ByteBuffer larger = ByteBuffer.allocate((int) Math.min(grown, MAX_CACHE_BUFFER_SIZE));
+            buffer.flip();
+            larger.put(buffer);
+            return larger;
+        }
+
+        /**
+         * Publishes the percent read when the length is declared, capped at 100 so a body longer
+         * than declared never reports more; publishes nothing when the length is unknown.
+         */
+        private void publishReadProgress(long readTotal) {
+            if (responseContentLength > 0) {
+                int progress = (int) Math.min(100L, readTotal * 100L / responseContentLength);
+                publishProgress(progress);
+            }
         }
     }
 
